Editing a custom gesture fails badly whenever something is off. Opening a stored gesture with no starting zone, no keyboard setting or an odd touch-point count crashes or shows nonsense, and a bad gesture index fails without saying which index. Saving gives a bare "Invalid gesture." for every unexpected problem, treats an empty path like a malformed one, and cannot tell a bad form from a failed write to storage. A missing spinner selection can also fail halfway through copying the form into the stored gesture. Each failure should say what went wrong, and the editor should warn when it replaces unreadable stored values.

Today `prepare` fills the form straight from the stored gesture and trusts every value it finds. A non-negative index goes into `List.get` on the repository's list. The keyboard spinner is set from `getDisableOnKeyboard().ordinal()` and the trigger spinner from `getStartingZones()[0].ordinal()`. The points spinner gets `getPointCount() - 1` with no check. A null keyboard value or an empty or null zone array throws while the dialog is being prepared. A point count of 0 becomes position -1, and a count above what `R.array.gesture_points` offers asks the spinner for a row it does not have.

`saveGesture` wraps everything in one `catch (Throwable e)`. That catch shows the fixed toast "Invalid gesture." and logs. An `ArrayIndexOutOfBoundsException` from indexing `TriggerEnum.values()` with an invalid spinner position gets that toast. So does a failure inside the repository while writing, and so does anything thrown by `parse`. The user cannot tell them apart, and the exception's message is thrown away. When parsing merely returns false, the toast is "Invalid gesture path", which does not repeat what was typed. An empty field lands in that same branch or in the generic catch, depending on how `parse` treats an empty string.

There is also an ordering problem. When editing, `gesture` is the repository's own object. The keyboard spinner is read only after `setEnabled` and `setIgnorePause` have already written to it. If that position is invalid, the object in memory is half updated while the save reports failure. My plan is to read and check all three spinner positions first, right after the path parses, and only then touch the target gesture. The keyboard line later uses the position already read, so the second declaration of `keyboardSpinner` goes away. Otherwise it would clash with the one moved up in the same block.

In `prepare`, for the index, I keep the existing contract: a bad index still throws `IndexOutOfBoundsException`. The difference is that I check the bound myself and throw with a message naming the index and the number of stored gestures. I considered falling back to a new gesture instead. But a caller that passes a wrong index has a bug, and quietly opening an empty form would hide it. The lookup goes into a local first, so a failed call leaves `editGesture` as it was, just as the old one-line assignment did when `get` threw.

For unreadable stored values I go the other way and recover. A missing keyboard setting, a missing first zone or a point count with no spinner row falls back to position 0. That is the same default a new gesture gets. A local flag records that this happened, and one toast at the end of `prepare` says some settings were reset and should be checked before saving. Failing here would leave the user unable to open, fix or even re-save the broken gesture. The point-count check is skipped for a new gesture, so an empty adapter cannot trigger the warning on a blank form. The zone array is read as `TriggerEnum[]`. That is probably its type, since `setStartingZones` takes both a single `TriggerEnum` and the array returned by `getStartingZones`, but it still has to be checked against `CustomGesture`.

In `saveGesture`, a path that is empty or only whitespace gets its own toast, "Enter a gesture path.", before any parsing. A path that fails to parse now shows "Invalid gesture path: " followed by the typed text. Each of the three spinners gets a specific prompt when its selection is invalid: a negative points position, or a trigger or keyboard position outside the enum's `values()` length. The range test is a small static helper shared with `prepare`'s point-count check. The points position in `saveGesture` only needs to be non-negative. That matches today's behaviour, where any position simply becomes position plus one points.

The write to `GestureRepository` gets its own try. If it throws, the toast says the gesture could not be saved, and the error is logged under the same `EditGestureDialog.saveGesture` tag. The method then returns false, so the dialog stays open as the click handler expects. The outer catch keeps its "Invalid gesture." wording and its log call. It now also adds the exception's message on a new line when there is one, through a second small helper. I keep the prefix unchanged so the familiar message still appears. The log tag string is the same one the graphical editor uses, so nothing about logging shifts.

Some things stay the same. A successful save still returns true after `saveCustomGesture`. The tap-gesture prohibition is untouched, and so are the order of the second `parse` and the zone and point writes, and the launch handling. The comment at the end of `saveGesture` about when false is reached stays accurate. The comments I change are the index comment in `prepare` and the selection comments for the keyboard, trigger and points spinners.

Pen mode needs a thought, because it hides the keyboard and points controls. Their spinners keep the position `prepare` selected in that mode. That passes the checks, so pen users never see a prompt about a control they cannot reach, except in the unlikely case of an empty adapter. The reset toast in `prepare` can still mention a points fallback for a pen-mode gesture. That is harmless, because the hidden spinner then holds one point, exactly what a new pen gesture saves.

As an example, take an index of 5 with three stored gestures. Today the message depends on the list implementation. Afterwards it reads "No custom gesture at index 5; 3 gestures are stored". Next, take a stored gesture whose point count is 0. Today `setSelection(-1)` is passed to the points spinner. Afterwards the spinner shows position 0, one point, and the user sees the reset warning.

Now saving with an empty path field. Today the outcome depends on `parse`: either "Invalid gesture path" or "Invalid gesture.". Afterwards it is always "Enter a gesture path.", and `parse` is never called. Finally, a repository write that throws an exception with message "disk full" shows "Invalid gesture." today. Afterwards it shows "The gesture could not be saved." with "disk full" on the next line.

A test should cover each of these cases. It should cover a gesture whose zone array is empty, and one whose keyboard setting is null, checking that `prepare` completes and selects position 0. A negative index should still produce a blank form. For saving, it should pin down that a null trigger selection returns false and leaves the edited gesture's enabled flag unchanged, and that a repository failure returns false and keeps the dialog open. It should also check that an exception without a message still shows exactly "Invalid gesture.".

@@ -234,9 +234,19 @@
 
     public void prepare(int gestureIndex) {
 
-        // A negative index means a new gesture. Any other index goes to List.get on the
-        // repository's list, which throws if the index is out of range.
-        editGesture = ((gestureIndex >= 0) ? (CustomGesture) GestureRepository.getInstance(activity).getCustomGestures(getContext()).get(gestureIndex) : null);
+        // A negative index means a new gesture. Any other index must lie inside the repository's
+        // list; one past its end is rejected with the index and the number of stored gestures.
+        CustomGesture storedGesture = null;
+        if (gestureIndex >= 0) {
+            List<?> gestures = GestureRepository.getInstance(activity).getCustomGestures(getContext());
+            if (gestureIndex >= gestures.size()) {
+                throw new IndexOutOfBoundsException("No custom gesture at index " + gestureIndex + "; " + gestures.size() + " gestures are stored");
+            }
+            storedGesture = (CustomGesture) gestures.get(gestureIndex);
+        }
+        editGesture = storedGesture;
+        // Set when a stored value cannot be shown and its control falls back to the default.
+        boolean resetToDefault = false;
         // The dialog instance is reused between showings, so the scroll position is reset to the
         // top.
         boolean newGesture = (editGesture == null);
@@ -254,8 +264,18 @@
         }
 
         Spinner keyboardSpinner = (Spinner) findViewById(R.id.spinnerDisableOnKeyboard);
-        // Selects by ordinal, so a new gesture gets the first TriStateEnum value.
-        keyboardSpinner.setSelection((newGesture) ? 0 : editGesture.getDisableOnKeyboard().ordinal());
+        // Selects by ordinal, so a new gesture gets the first TriStateEnum value, as does a stored
+        // gesture without a keyboard setting.
+        int keyboardPosition = 0;
+        if (!newGesture) {
+            TriStateEnum disableOnKeyboard = editGesture.getDisableOnKeyboard();
+            if (disableOnKeyboard != null) {
+                keyboardPosition = disableOnKeyboard.ordinal();
+            } else {
+                resetToDefault = true;
+            }
+        }
+        keyboardSpinner.setSelection(keyboardPosition);
 
         CheckBox spenButton = (CheckBox) findViewById(R.id.checkBoxSpenButton);
         if (newGesture) {
@@ -271,12 +291,27 @@
 
         Spinner triggerSpinner = (Spinner) findViewById(R.id.triggerSpinner);
         // Only the first starting zone is shown. For example, a zone whose ordinal is 2 selects
-        // the third trigger row.
-        triggerSpinner.setSelection((newGesture) ? 0 : editGesture.getStartingZones()[0].ordinal());
+        // the third trigger row. A gesture with no stored zone shows the first row.
+        int triggerPosition = 0;
+        if (!newGesture) {
+            TriggerEnum[] zones = editGesture.getStartingZones();
+            if (zones != null && zones.length > 0 && zones[0] != null) {
+                triggerPosition = zones[0].ordinal();
+            } else {
+                resetToDefault = true;
+            }
+        }
+        triggerSpinner.setSelection(triggerPosition);
 
         Spinner points = (Spinner) findViewById(R.id.spinnerPoints);
-        // For example, a gesture with 3 points selects position 2.
-        points.setSelection((newGesture) ? 0 : editGesture.getPointCount() - 1);
+        // For example, a gesture with 3 points selects position 2. A count the spinner has no
+        // row for falls back to position 0, which is one point.
+        int pointsPosition = newGesture ? 0 : editGesture.getPointCount() - 1;
+        if (!newGesture && !isValidPosition(pointsPosition, points.getCount())) {
+            pointsPosition = 0;
+            resetToDefault = true;
+        }
+        points.setSelection(pointsPosition);
 
         Button addAction = (Button) findViewById(R.id.buttonAction);
         // only a newly selected action is stored; the existing one is just displayed
@@ -291,6 +326,10 @@
             addAction.setText(R.string.select_action);
             addAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+
+        if (resetToDefault) {
+            UIHandler.showLongToast(activity, "Some stored settings of this gesture could not be read and were reset to defaults.\nCheck them before saving.");
+        }
     }
 
     public List<ResolveInfo> getApplicationList(Context context) {
@@ -312,6 +351,10 @@
 
             EditText gesturePathEdit = (EditText) findViewById(R.id.editTextGesturePath);
             final String path = gesturePathEdit.getText().toString();
+            if (path.trim().length() == 0) {
+                UIHandler.showLongToast(activity, "Enter a gesture path.");
+                return false;
+            }
             // The path is parsed into a throwaway gesture first, so an invalid path leaves
             // editGesture untouched.
             CustomGesture validateGesture = new CustomGesture();
@@ -319,10 +362,29 @@
 
             if (result) {
                 Spinner points = (Spinner) findViewById(R.id.spinnerPoints);
+                Spinner triggerSpinner = (Spinner) findViewById(R.id.triggerSpinner);
+                Spinner keyboardSpinner = (Spinner) findViewById(R.id.spinnerDisableOnKeyboard);
+                // Every selection is checked before anything is written, so a missing one leaves
+                // editGesture untouched instead of failing halfway through the copy.
+                int pointsPosition = points.getSelectedItemPosition();
+                int triggerPosition = triggerSpinner.getSelectedItemPosition();
+                int keyboardPosition = keyboardSpinner.getSelectedItemPosition();
+                if (pointsPosition < 0) {
+                    UIHandler.showLongToast(activity, "Select the number of touch points.");
+                    return false;
+                }
+                if (!isValidPosition(triggerPosition, TriggerEnum.values().length)) {
+                    UIHandler.showLongToast(activity, "Select a starting zone.");
+                    return false;
+                }
+                if (!isValidPosition(keyboardPosition, TriStateEnum.values().length)) {
+                    UIHandler.showLongToast(activity, "Select a keyboard setting.");
+                    return false;
+                }
+
                 // Position 0 becomes 1 point, position 1 becomes 2 points, and so on.
-                validateGesture.setPointCount(points.getSelectedItemPosition() + 1);
-                Spinner triggerSpinner = (Spinner) findViewById(R.id.triggerSpinner);
-                validateGesture.setStartingZones(TriggerEnum.values()[triggerSpinner.getSelectedItemPosition()]);
+                validateGesture.setPointCount(pointsPosition + 1);
+                validateGesture.setStartingZones(TriggerEnum.values()[triggerPosition]);
 
                 // Rejects a gesture that is a tap, with one point, a gesture size of 1 and no
                 // border requirement. Returning false keeps the dialog open so the user can change
@@ -342,8 +404,7 @@
                 CheckBox ignorePause = (CheckBox) findViewById(R.id.checkBoxIgnorePause);
                 gesture.setIgnorePause(ignorePause.isChecked());
 
-                Spinner keyboardSpinner = (Spinner) findViewById(R.id.spinnerDisableOnKeyboard);
-                gesture.setDisableOnKeyboard(TriStateEnum.values()[keyboardSpinner.getSelectedItemPosition()]);
+                gesture.setDisableOnKeyboard(TriStateEnum.values()[keyboardPosition]);
 
                 if (VersionUtil.isSpenMode(activity)) {
                     CheckBox spenButton = (CheckBox) findViewById(R.id.checkBoxSpenButton);
@@ -367,14 +428,22 @@
                 if (launch != null) {
                     gesture.setLaunch(launch);
                 }
-                GestureRepository.getInstance(activity).saveCustomGesture(getContext(), gesture);
+                // A failed write is reported apart from a bad form, so the user knows the input
+                // itself was accepted.
+                try {
+                    GestureRepository.getInstance(activity).saveCustomGesture(getContext(), gesture);
+                } catch (Throwable e) {
+                    UIHandler.showLongToast(activity, "The gesture could not be saved." + describeCause(e));
+                    SLF.e("EditGestureDialog.saveGesture", e);
+                    return false;
+                }
                 return true;
 
             } else {
-                UIHandler.showLongToast(activity, "Invalid gesture path");
+                UIHandler.showLongToast(activity, "Invalid gesture path: " + path);
             }
         } catch (Throwable e) {
-            UIHandler.showLongToast(activity, "Invalid gesture.");
+            UIHandler.showLongToast(activity, "Invalid gesture." + describeCause(e));
             SLF.e("EditGestureDialog.saveGesture", e);
         }
 
@@ -383,4 +452,19 @@
         return false;
 
     }
+
+    private static boolean isValidPosition(int position, int count) {
+
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Returns the exception's message on a new line, or an empty string when it has none, so a
+     * failure toast says what went wrong instead of only that something did.
+     */
+    private static String describeCause(Throwable e) {
+
+        String detail = e.getMessage();
+        return (detail == null || detail.trim().length() == 0) ? "" : "\n" + detail;
+    }
 }
